The city picker makes people scroll or search for the same city again on every visit. It only offers the fixed hot-city grid and the full list. Callers that open the picker often, such as the live city list and user search screens, would benefit from a short history. It should hold the last few cities the user actually chose, shown as their own group near the top of the list with an entry in the side bar. Picking from that group must return exactly the same result as picking anywhere else. Screens without a history should look as they do today.

Today the picker has three ways to choose a city: the hot grid at position 0 of the grouped list, the plain rows after it, and the search results. Each of the three adapters builds its own result Intent with the keys "cityid", "cityname" and "citycode", calls setResult with RESULT_OK and finishes. Nothing about the choice is kept, so the next time the activity opens, the only shortcut is the nine hard-coded hot cities. A user who lives in a city outside that set has to scroll or type every time.

The list structure already shows how a shortcut group works. sortCitis sorts the cities and then inserts an empty City at index 0. The CityAdapter treats position 0 specially: its view type is 0, so createItemView inflates item_city_hot; afterBindViewHolder fills its rv_city with a three-column grid through HotCityAdapter; and both header methods label it "热门". setLetters gives position 0 the same label so the side bar gets an entry for it. A recent-cities group fits the same pattern: a second placeholder at index 1, laid out as a grid, labelled "最近" (recent), and listed in the side bar right after the hot entry.

I prefer this to other shapes the code suggests. I could merge recent cities into the hot grid, but then the user could not tell history from the fixed suggestions, and the grid would grow without limit. I could also put the history in front of the hot group at index 0. That would move the hot placeholder, and several comments and checks treat index 0 as the hot slot. Keeping hot at 0 and adding recent at 1 only when a history exists leaves every existing index-0 rule alone.

Whether the recent slot exists has to be stable for as long as the list is shown. sortCitis inserts the placeholder, setLetters labels it, and the adapter decides layout and headers from the position. If those disagreed, the adapter would probably try to read pinyin from a placeholder and crash. So I read the stored history once in afterOnCreate into mRecents, before initList and before the QueryLevelListTask starts. I never change that list afterwards, and a small hasRecent reports whether it is non-empty. Because the task is started after the read, the background sortCitis in doInBackground sees the loaded list. The server path in getAllCities goes through sortCitis too, so it gets the same layout.

Storing a choice no longer touches mRecents. Instead the new history is built as a fresh list and written to SharedPreferences. The activity finishes right after a choice anyway, but leaving the snapshot alone means a late rebind can never see a history that has a slot in the adapter and none in mCitys, or the other way round.

For storage I use the activity's own SharedPreferences under a dedicated name and key, with the list serialized by the Gson the file already uses. Reading it back as an array of CityListResponse.City avoids a type token and a new import. A missing value or a parse failure leaves mRecents empty, and a parse failure is logged through LogDebug.e, the same way getAllCities handles bad responses. Entries without an id are dropped on read, because the id is what I use to de-duplicate.

The three copies of the result-building code become one selectCity method that the CityAdapter rows, the HotCityAdapter cells and the SearchAdapter rows all call. That also removes the risk the old comment warned about, that the three copies of the keys could drift apart. selectCity saves the choice first and then builds the same Intent with the same three keys, sets RESULT_OK and finishes. Callers such as SearchActivity, which starts the picker with startActivityForResult and REQUEST_CITY, keep reading the same extras.

Saving puts the chosen city first, then copies older entries whose id differs, and stops at MAX_RECENT, which I set to six so the group is at most two rows of the three-column grid. A city without an id is not saved, but it is still returned as before. The write sits inside a try so a failure can never block the result. For example, with a stored history of 北京 (id 2) and 上海 (id 10), choosing 上海 stores [上海, 北京]. With six stored entries, choosing 杭州 (id 125) stores 杭州 followed by the five newest older entries, and the oldest one is dropped.

The recent grid reuses HotCityAdapter and the item_city_hot layout, with the same AutoMeasureGrideLayoutManager of three columns. A hot-grid choice can therefore reappear in the history: those hot City objects carry id, name and code but no pinyin, and that is all the grid and the result need. createItemView now inflates the hot layout for view type 0, and also for view type 1 when there is a history. Since getItemViewType returns the position, each grid keeps its own view type and is not recycled into a plain row.

Side bar labels change only when there is a history. Under the present lines, [placeholder, beijing, baoding, chengdu] gives {热门:0, B:1, C:3}, and that stays the result with no history. With a history, sortCitis turns pinyin [shanghai, beijing, suzhou] into [hot, recent, beijing, shanghai, suzhou]. setLetters then maps [hot, recent, beijing, baoding, chengdu] to {热门:0, 最近:1, B:2, C:4}. The i == 1 branch matters: without it, setLetters would call getPinyin on the empty placeholder and fail.

The header methods follow the same rule. onBindHeaderViewHolder and getHeaderString return "最近" for position 1 when hasRecent is true, and otherwise keep their current behaviour. "最近" differs from "热门" and from every single pinyin letter, so the grouping should give the history its own header.

Edge cases: if the city table is empty, mCitys stays empty, no placeholders exist and no history is shown, just as the hot grid is not shown today. The second placeholder has the same shape as the first. Code that already skips the hot placeholder, such as the search filter, probably skips this one as well, but I still have to check that. A stored history entry can become stale if a city's name or code changes later. The picker still returns what was stored, which was valid when it was chosen.

Several comments have to follow the change: the mCitys note about index 0, the sortCitis, setLetters, CityAdapter and getItemViewType descriptions, the note that only position 0 uses rv_city, and the HotCityAdapter description that speaks only of the fixed hot list. The comment in the row click about keys repeated in three adapters becomes false and goes away, and selectCity's own comment explains the single result format.

A test should check four things. A first visit with no stored value gives the same list and letters as today. After one choice, reopening the picker shows the recent group at position 1, labelled "最近" in both the header and the side bar. Choosing the same city twice keeps one entry and moves it to the front, and the history never grows beyond six. All three kinds of tap, and the recent grid itself, return identical extras.

@@ -57,7 +57,8 @@
     /**
      * Shared backing list of mCityAdapter and the source for search and setLetters. Loaders clear
      * and refill it rather than replace it, because the adapter holds this reference. When it is
-     * not empty, index 0 is the placeholder inserted by sortCitis.
+     * not empty, index 0 is the hot placeholder inserted by sortCitis, and index 1 is the recent
+     * placeholder when hasRecent is true.
      */
     private ArrayList<CityListResponse.City> mCitys;
     /**
@@ -65,6 +66,15 @@
      * insertion order, so the side bar gets the labels in list order.
      */
     private LinkedHashMap<String, Integer> letters;
+    /**
+     * Cities the user picked on earlier visits, newest first, read once in afterOnCreate. It is a
+     * snapshot that is never changed while the activity is open, so hasRecent stays stable for
+     * the life of the list; selectCity writes the updated history straight to preferences.
+     */
+    private ArrayList<CityListResponse.City> mRecents = new ArrayList<>();
+    private static final String PREF_CITY_SELECT = "city_select";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT = 6;
 
 
     @Inject(R.id.rv_search)
@@ -134,8 +144,80 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // initList must run first, because the task's onPostExecute writes mCitys and notifies
         // mCityAdapter, and both are created there.
+        // loadRecents must run before the task, because sortCitis reads mRecents in the background.
+        loadRecents();
         initList();
         new QueryLevelListTask().execute();
+    }
+
+    private boolean hasRecent() {
+        return !mRecents.isEmpty();
+    }
+
+    /**
+     * Reads the stored history. A missing or unreadable value leaves mRecents empty, so the list
+     * looks exactly as it does without a history. Entries without an id are dropped.
+     */
+    private void loadRecents() {
+        mRecents = new ArrayList<>();
+        String json = getSharedPreferences(PREF_CITY_SELECT, Context.MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (CommonUtil.isEmpty(json)) {
+            return;
+        }
+        try {
+            CityListResponse.City[] saved = new Gson().fromJson(json, CityListResponse.City[].class);
+            if (saved != null) {
+                for (CityListResponse.City city : saved) {
+                    if (city != null && city.getId() != null) {
+                        mRecents.add(city);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogDebug.e(e);
+        }
+    }
+
+    /**
+     * Returns the chosen city to the caller and finishes. Every list uses this, so the keys
+     * "cityid", "cityname" and "citycode" stay the single result format. The city is also saved
+     * at the front of the stored history first.
+     */
+    private void selectCity(CityListResponse.City city) {
+        saveRecent(city);
+        Intent intent = new Intent();
+        intent.putExtra("cityid", city.getId());
+        intent.putExtra("cityname", city.getRegion_name());
+        intent.putExtra("citycode", city.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stores the city first, followed by older entries with a different id, cut to MAX_RECENT.
+     * mRecents itself is left untouched. A failure is only logged, so it never blocks the result.
+     */
+    private void saveRecent(CityListResponse.City city) {
+        if (city == null || city.getId() == null) {
+            return;
+        }
+        ArrayList<CityListResponse.City> updated = new ArrayList<>();
+        updated.add(city);
+        for (CityListResponse.City old : mRecents) {
+            if (updated.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!city.getId().equals(old.getId())) {
+                updated.add(old);
+            }
+        }
+        try {
+            getSharedPreferences(PREF_CITY_SELECT, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_CITIES, new Gson().toJson(updated))
+                    .apply();
+        } catch (Exception e) {
+            LogDebug.e(e);
+        }
     }
 
     private void initList() {
@@ -205,13 +287,18 @@
      * Sorts the given list in place and returns that same list. Collections.sort is stable, so
      * cities sharing a first letter keep their incoming order. An empty City is then put at index
      * 0 as the slot for the hot-city grid. Example: pinyin [shanghai, beijing, suzhou] becomes
-     * [placeholder, beijing, shanghai, suzhou].
+     * [placeholder, beijing, shanghai, suzhou]. When hasRecent is true, a second empty City goes
+     * to index 1 as the slot for the recent grid: [hot, recent, beijing, shanghai, suzhou].
      */
     private ArrayList<CityListResponse.City> sortCitis(ArrayList<CityListResponse.City> cities) {
         Collections.sort(cities, new CityComparator());
         //加一个热门
         CityListResponse.City remen = new CityListResponse.City();
         cities.add(0, remen);
+        //再加一个最近
+        if (hasRecent()) {
+            cities.add(1, new CityListResponse.City());
+        }
         return cities;
     }
 
@@ -232,7 +319,8 @@
     /**
      * Position 0 is labelled "热门" (hot) and every other position by its uppercased first pinyin
      * letter; only the first position of each label is kept. Example: [placeholder, beijing,
-     * baoding, chengdu] gives {热门:0, B:1, C:3}.
+     * baoding, chengdu] gives {热门:0, B:1, C:3}. When hasRecent is true, position 1 is labelled
+     * "最近" (recent): [hot, recent, beijing, baoding, chengdu] gives {热门:0, 最近:1, B:2, C:4}.
      */
     private void setLetters() {
         letters = new LinkedHashMap<>();
@@ -241,6 +329,8 @@
             String letter;
             if (i == 0) {
                 letter = "热门";
+            } else if (i == 1 && hasRecent()) {
+                letter = "最近";
             } else {
                 letter = city.getPinyin().substring(0, 1).toUpperCase();
             }
@@ -253,8 +343,9 @@
     }
 
     /**
-     * Grouped adapter over mCitys. Position 0 is the hot-city grid and every later position is one
-     * city row. getHeaderString and onBindHeaderViewHolder supply each position's group label.
+     * Grouped adapter over mCitys. Position 0 is the hot-city grid, position 1 is the recent-city
+     * grid when hasRecent is true, and every later position is one city row. getHeaderString and
+     * onBindHeaderViewHolder supply each position's group label.
      */
     private class CityAdapter extends BaseGroupAdapter<HeaderHolder, CityHolder, CityListResponse.City> {
 
@@ -264,14 +355,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes 0 the only item with view type 0, which is the test
-            // createItemView uses to inflate the hot-grid layout instead of a plain row.
+            // Returning the position makes 0 the only item with view type 0 and 1 the only one
+            // with view type 1, which is the test createItemView uses to inflate the grid layout
+            // for the hot row and, when there is a history, the recent row instead of a plain row.
             return position;
         }
 
         @Override
         public View createItemView(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == 0 || (viewType == 1 && hasRecent())) {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_city_hot, parent, false);
             } else {
                 return LayoutInflater.from(getContext()).inflate(R.layout.item_city_item, parent, false);
@@ -352,20 +444,18 @@
                 holder.rv_city.setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), 3));
                 holder.rv_city.setAdapter(adapter);
 
+            } else if (position == 1 && hasRecent()) {
+                // Row 1 ignores its placeholder item as well and shows the stored history in the
+                // same three-column grid as the hot cities.
+                HotCityAdapter adapter = new HotCityAdapter(getContext(), mRecents);
+                holder.rv_city.setLayoutManager(new AutoMeasureGrideLayoutManager(getContext(), 3));
+                holder.rv_city.setAdapter(adapter);
             } else {
                 holder.tv_city.setText(getItem(position).getRegion_name());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The keys "cityid", "cityname" and "citycode" are repeated in
-                        // HotCityAdapter and SearchAdapter; all three must stay identical for the
-                        // caller to read one result format.
-                        intent.putExtra("cityid", getItem(position).getId());
-                        intent.putExtra("cityname", getItem(position).getRegion_name());
-                        intent.putExtra("citycode", getItem(position).getCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectCity(getItem(position));
                     }
                 });
             }
@@ -375,6 +465,8 @@
         public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
             if (position == 0) {
                 holder.tv_head.setText("热门");
+            } else if (position == 1 && hasRecent()) {
+                holder.tv_head.setText("最近");
             } else {
                 // The header text is uppercased here, while getHeaderString below returns the
                 // first letter in its original case.
@@ -387,6 +479,8 @@
         public String getHeaderString(int position) {
             if (position == 0) {
                 return "热门";
+            } else if (position == 1 && hasRecent()) {
+                return "最近";
             } else {
                 return getItem(position).getPinyin().substring(0, 1);
             }
@@ -407,8 +501,8 @@
     }
 
     /**
-     * Serves both row layouts: regular rows and search results use tv_city, and only the hot row
-     * at position 0 uses rv_city.
+     * Serves both row layouts: regular rows and search results use tv_city, and only the grid rows
+     * use rv_city: hot at position 0 and recent at position 1 when hasRecent is true.
      */
     private class CityHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
 
@@ -425,8 +519,8 @@
     }
 
     /**
-     * Grid cells for the fixed hot-city list built in CityAdapter; a tap returns the chosen city
-     * exactly as a list row does.
+     * Grid cells for the fixed hot-city list and the recent-city history shown by CityAdapter; a
+     * tap goes through selectCity exactly as a list row does.
      */
     private class HotCityAdapter extends BaseAdapter<HotCityHolder, CityListResponse.City> {
 
@@ -450,12 +544,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityid", getItem(position).getId());
-                    intent.putExtra("cityname", getItem(position).getRegion_name());
-                    intent.putExtra("citycode", getItem(position).getCode());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCity(getItem(position));
                 }
             });
         }
@@ -498,12 +587,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityid", getItem(position).getId());
-                    intent.putExtra("cityname", getItem(position).getRegion_name());
-                    intent.putExtra("citycode", getItem(position).getCode());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectCity(getItem(position));
                 }
             });
         }
